The amenity builder only accepts rules and image URLs as complete lists. A caller that gathers rules or pictures one at a time, for example while reading them from a form or a feed, has to create and fill its own list first and then hand it over. Because the builder keeps that exact reference, the caller's list stays tied to the built amenity. I want the builder to take single rules and single image URLs directly, in call order, without changing the caller's list. Passing a whole list must keep working exactly as it does today.

Today the Builder has one way to supply each list. `withImagesUrls(List<String> val)` and `withRules(List<String> val)` store the reference they receive. The private `AmenityData(Builder)` constructor then hands `builder.imagesUrls` and `builder.rules` straight to `setImagesUrls` and `setRules`. The built object therefore holds the very list the caller passed. The field comment says so, and so does the comment on `build()`.

That is awkward for the way a builder is normally used. The Builder comment describes it as collecting values one at a time, but a rule or a picture cannot be supplied one at a time. The caller has to make an `ArrayList`, fill it, and pass it in. From then on, any later change to that list also reaches the amenity. Rules and image URLs are exactly the values that tend to arrive piecemeal, so this is the gap to close.

I want two new builder methods, `withRule(String)` and `withImageUrl(String)`, that each append one element. Repeated calls keep their order. I considered having them append directly to `rules` or `imagesUrls`, but those may be the caller's own list, handed over through `withRules`. Appending there would quietly mutate the caller's data, or throw if it is an unmodifiable list such as one from `Arrays.asList` with a fixed size. So the appended values go into separate builder-owned lists, `addedRules` and `addedImagesUrls`. They are merged only when the amenity is created.

I also thought about overloading `withRules` with a varargs `String...` form. I rejected that because `withRules(null)` would become ambiguous between the two overloads, and a caller doing that today would stop compiling. Distinct singular names avoid any overload resolution change.

Merging happens in a small static helper, `combine(base, added)`. If nothing was appended, it returns `base` unchanged. That keeps today's behaviour for every existing caller: the same reference, or null if the list was never set. If something was appended, it builds a fresh `ArrayList` with the base elements first, when there is a base, and the appended ones after. Two thin Builder methods, `collectRules()` and `collectImagesUrls()`, call it. The private constructor now uses these two methods instead of reading the raw fields. The outer class can reach private members of its nested Builder, just as it already reads `builder.rules` directly.

Take the example `withRules(list)` where `list` is `["No pets"]`, followed by `withRule("Quiet after 22:00")`. Under the present lines this cannot be written at all. The caller would have to add to `list` itself, and the amenity would then share `list`. Under the new lines `getRules()` returns a new list `["No pets", "Quiet after 22:00"]`, and `list` still holds only `["No pets"]`. A second example: only `withImageUrl("a.jpg")` and `withImageUrl("b.jpg")`, with no whole list. Today `getImagesUrls()` would be null because nothing was set. With the change it is `["a.jpg", "b.jpg"]`.

Interaction with the whole-list methods needs a clear rule. The Builder comment promises that a repeated call keeps only the last value. I keep that meaning for `withRules` and `withImagesUrls`: each one replaces the list wholesale and clears anything appended before it. A sequence like `withRule("A").withRules(x)` therefore yields exactly `x`, while `withRules(x).withRule("A")` yields x's elements plus "A". This seems the least surprising reading, because a whole list is a complete value while single additions extend whatever is current.

For nulls, `withRule(null)` appends a null element. The other `with` methods store whatever they are given without checking, and adding a special null rule here would be out of line with the rest of the class. If `withRules(null)` is followed by appends, the helper treats the null base as empty. The result is just the appended elements, with no exception.

Repeated `build()` calls also need thought. When appends were used, every call to `build()` runs `combine` again and produces a separate list. Two amenities built from the same builder then do not share a list. Appending more to the builder after a build does not reach an amenity that was already built, because its list is a copy taken at build time. When no appends were used, two builds still share the caller's reference, exactly as the `build()` comment says today. That comment must now describe both cases.

The comments that become false need fixing. The field comment on `imagesUrls` and `rules` claims both lists are always the passed-in reference. That stays true for the public constructor, `setRules`, and the whole-list builder methods, but not when the builder combined single additions, so the comment gains that exception. The Builder class comment says each `with` method overwrites its field. The two new methods append instead, so that sentence is corrected. The `build()` comment is rewritten as described above. The comment on the private constructor, that unset fields arrive as null or false, remains true, since `combine` returns the null base when nothing was appended.

The change needs `java.util.ArrayList`, which is in the standard library. It is added next to the existing `java.util.List` import. Nothing public is renamed or removed. The all-argument constructor, the getters and the public setters are untouched, so any existing caller compiles and gets the same objects it gets today.

A test should pin down the following. With only `withRules(list)`, `getRules()` is the same instance as `list`. With `withRules(list).withRule("B")`, the result equals the original elements plus "B", and `list` is unchanged in size. `withRule("A").withRules(x)` gives exactly `x`. Appends alone give a list in call order. Two `build()` calls after appends give equal but distinct lists. The same cases should be mirrored for image URLs. One more case should append to a list made by `Arrays.asList` and check that no exception is thrown, since the caller's list is never written to.

One thing worth checking later is whether any code reading `getRules()` relies on identity with a list it handed to the builder. That would only matter if such code also starts using the new append methods. Existing paths keep the identity.

@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmenityData {
@@ -29,7 +30,8 @@
     private boolean canBeReserved;
     /**
      * Both lists are stored as the same reference that was passed in, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. The one exception is a list the Builder had to combine because
+     * single rules or image URLs were appended to it: that list is a fresh copy made at build time.
      */
     private List<String> imagesUrls;
     private List<String> rules;
@@ -73,8 +75,8 @@
         setContactPhotoUrl(builder.contactPhotoUrl);
         setAnnouncement(builder.announcement);
         setCanBeReserved(builder.canBeReserved);
-        setImagesUrls(builder.imagesUrls);
-        setRules(builder.rules);
+        setImagesUrls(builder.collectImagesUrls());
+        setRules(builder.collectRules());
         setContactManagement(builder.isContactManagement);
     }
 
@@ -201,8 +203,11 @@
     }
 
     /**
-     * Collects values one at a time. Each with method overwrites its field and returns the same
-     * Builder so calls chain, and a repeated call keeps only the last value.
+     * Collects values one at a time. Each with method returns the same Builder so calls chain.
+     * Most with methods overwrite their field, and a repeated call keeps only the last value.
+     * withRule and withImageUrl instead append one element each, in call order, after whatever
+     * list withRules or withImagesUrls set; those two whole-list methods drop anything appended
+     * before them.
      */
     public static final class Builder {
         private String key;
@@ -219,6 +224,12 @@
         private List<String> imagesUrls;
         private List<String> rules;
         private boolean isContactManagement;
+        /**
+         * Elements appended one by one. Kept apart from imagesUrls and rules so that a list handed
+         * in by the caller is never written to.
+         */
+        private List<String> addedImagesUrls;
+        private List<String> addedRules;
 
         private Builder() {
         }
@@ -278,13 +289,46 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of image URLs and discards any URLs appended earlier through
+         * withImageUrl.
+         */
         public Builder withImagesUrls(List<String> val) {
             imagesUrls = val;
-            return this;
-        }
-
+            addedImagesUrls = null;
+            return this;
+        }
+
+        /**
+         * Appends one image URL after the current list. The value is added as given, null
+         * included, and the list passed to withImagesUrls is left untouched.
+         */
+        public Builder withImageUrl(String val) {
+            if (addedImagesUrls == null) {
+                addedImagesUrls = new ArrayList<>();
+            }
+            addedImagesUrls.add(val);
+            return this;
+        }
+
+        /**
+         * Sets the whole list of rules and discards any rules appended earlier through withRule.
+         */
         public Builder withRules(List<String> val) {
             rules = val;
+            addedRules = null;
+            return this;
+        }
+
+        /**
+         * Appends one rule after the current list. The value is added as given, null included,
+         * and the list passed to withRules is left untouched.
+         */
+        public Builder withRule(String val) {
+            if (addedRules == null) {
+                addedRules = new ArrayList<>();
+            }
+            addedRules.add(val);
             return this;
         }
 
@@ -295,10 +339,36 @@
 
         /**
          * Creates a new AmenityData from the builder's current values on every call. The builder
-         * is not reset, so two build() calls give two objects that share the same list references.
+         * is not reset. Without appended elements, two build() calls give two objects that share
+         * the same list references; a list that had elements appended is copied afresh on every
+         * call, so those objects do not share it.
          */
         public AmenityData build() {
             return new AmenityData(this);
         }
+
+        private List<String> collectImagesUrls() {
+            return combine(imagesUrls, addedImagesUrls);
+        }
+
+        private List<String> collectRules() {
+            return combine(rules, addedRules);
+        }
+
+        /**
+         * Returns base itself when nothing was appended, otherwise a new list holding the elements
+         * of base, if any, followed by the appended ones.
+         */
+        private static List<String> combine(List<String> base, List<String> added) {
+            if (added == null) {
+                return base;
+            }
+            List<String> combined = new ArrayList<>();
+            if (base != null) {
+                combined.addAll(base);
+            }
+            combined.addAll(added);
+            return combined;
+        }
     }
 }
